The library page picks one cached hot-search word at random and leaves it there for as long as the view lives. The rest of the cached list is never seen unless the page is built again. While the page is in front, the hot-search text should move on to the next cached word about every five seconds, wrap round at the end and pass over entries without a name. `wordTitle` must always match the word on show. It should rest while the page is paused or hidden. The random first word and the empty-cache behaviour stay as they are.

`loadHotWords` takes the cached response, stores its `result` in `wordList`, and then uses `FunUtils.randomIndex(it.size)` to choose one entry. That entry's `book_name` goes into `wordTitle` and into the `tvWordDetail` text. Nothing in the function arranges for a second choice, and the index it used is thrown away at once. The whole list is kept on the fragment, yet the reader only ever gets to see one item of it.

Take a cached list of five names, A to E, with `randomIndex(5)` returning 3. Under the present lines the text becomes D, `wordTitle` becomes D, and both stay that way while the view lives. Under the new lines D still comes first, and then E, A, B and C follow at five-second steps before D comes round again. The opening word is chosen exactly as before, so only what happens afterwards differs.

I could call `randomIndex` again on each step, since it is already in use. But a random draw can return the word already on show, which looks as if nothing happened, and it can leave some entries unseen for a long time. Walking forward from a remembered index shows every named entry once per round. So I keep the index in `wordIndex`, and the random draw only decides where the walk begins.

The text and `wordTitle` have to move together. The comment on `wordTitle` promises that it holds the name shown in `tvWordDetail`, and the listener on the hot word is built with this fragment as its `host`, so it probably reads the title from there when tapped. That still has to be checked: if it copied the title when constructed, a tap would follow a stale word. Putting the index, the title and the text into one function, `showWord`, which both the first pick and every later step use, means they cannot drift apart.

For timing I use a `Handler` on the main looper with a `Runnable` that shows the next word and posts itself again. Each step touches a view, so it must run on the main thread, and a handler gives that without any hand-over. A `java.util.Timer` would bring a second thread and a hop back for every step, with nothing gained. Fetching the hot words again on each step would also be wrong, because the list is already held in `wordList` and the need is to show it, not to refresh it.

The lifetime of the pending step matters most. `showWord` uses `view!!`, like the lines it replaces, so a step that fired after the view was gone would crash. Starting in `onResume` and removing the callback in `onPause` keeps every step inside the span where the view exists, because pausing comes before the view is destroyed. `onDestroyView` therefore needs no work of its own. Fragment callbacks and handler messages share the main thread, so a step cannot slip in halfway through the pause.

Being resumed is not quite the same as being in front. `HomeAt` adds this fragment to a list of fragments, and if it switches between them by show and hide, a hidden page stays resumed. I therefore also react to `onHiddenChanged`, stopping when hidden and starting again only if the fragment is resumed, and `onResume` starts nothing while the page is hidden. If the host uses a pager instead, an off-screen neighbour may go on stepping. That costs one text update every five seconds and does no harm, but how the host swaps pages is worth checking.

`startRotation` clears any pending callback before posting, so a resume and an un-hide arriving close together leave one chain and not two running at double speed. It also means that a reader who comes back to the page gets a full interval with the current word before it changes. When the list is null or has fewer than two entries, nothing is posted at all: a single-entry list shows its word and stays still, and an empty cache leaves the text untouched just as it does today.

An entry may carry no `book_name`. The first pick can already land on such an entry, and I leave that alone, but a rotation that blanked the text for five seconds on every round would be a new annoyance. `showNextWord` looks at the other positions in order and takes the first one with a non-empty name. With names A, empty and C and the index at 0, the next word is C at index 2, and after that A. If no other entry has a name, it returns and the present word stays.

A test should pin down the order from a known start, including the wrap from the last entry to the first and the skipping of a nameless one, and should assert after each step that `wordTitle` equals the text of `tvWordDetail`. It should also check that no step happens after a pause or while hidden, that resuming twice does not double the pace, and that a one-entry list never changes. Advancing the main looper's clock by `WORD_INTERVAL_MS` is enough to drive all of these.

@@ -3,11 +3,14 @@
  * the hot-search word and wires up click handling, and both steps need the view to exist already.
  * Five shortcut icons and a search icon go through onClick, which opens either the search screen
  * or ClassifyRankAt with a different numeric mode for each icon. The hot-word text has its own
- * listener, which receives this fragment.
+ * listener, which receives this fragment. While the page is resumed and not hidden, that text steps
+ * through the cached hot words, and wordTitle follows it.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,27 @@
 
 class BookCityFragment3 : Fragment(), View.OnClickListener {
 
+    companion object {
+        // How long each hot word stays on show before the next one replaces it
+        private const val WORD_INTERVAL_MS = 5000L
+    }
+
     /**
      * Holds the book name of the hot-search entry shown in tvWordDetail, and stays null when the
      * cache is missing or empty.
      */
     var wordTitle: String? = null
     var wordList: List<WordsResp.WordBean>? = null
+
+    // Position in wordList of the entry on show
+    private var wordIndex = 0
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateWord = object : Runnable {
+        override fun run() {
+            showNextWord()
+            rotateHandler.postDelayed(this, WORD_INTERVAL_MS)
+        }
+    }
 
     private fun bindClickListeners() {
         view!!.findViewById<ImageView>(R.id.shuku_sousuo).setOnClickListener(this)
@@ -48,6 +66,28 @@
         // earlier would throw.
         loadHotWords()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startRotation()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing comes before the view is destroyed, so no step can run without a view.
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRotation()
+        } else if (isResumed) {
+            startRotation()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,13 +121,40 @@
     private fun loadHotWords() {
         // Returns with the text untouched when nothing is cached or result is null, and an empty
         // list is stored but shows nothing. With five entries, randomIndex(5) picks which
-        // book_name is shown.
+        // book_name is shown first.
         val searchHots = PrefsManager.getSearchHots() ?: return
         wordList = searchHots.result ?: return
         wordList?.takeIf { it.isNotEmpty() }?.let {
-            wordTitle = it[FunUtils.randomIndex(it.size)].book_name
-            view!!.findViewById<TextView>(R.id.tvWordDetail).text = wordTitle
+            showWord(it, FunUtils.randomIndex(it.size))
         }
     }
 
+    // Keeps the index, the title and the text in step with each other
+    private fun showWord(list: List<WordsResp.WordBean>, index: Int) {
+        wordIndex = index
+        wordTitle = list[index].book_name
+        view!!.findViewById<TextView>(R.id.tvWordDetail).text = wordTitle
+    }
+
+    // Moves on to the next entry that has a name, wrapping round at the end of the list
+    private fun showNextWord() {
+        val list = wordList ?: return
+        val next = (1 until list.size)
+                .map { (wordIndex + it) % list.size }
+                .firstOrNull { !list[it].book_name.isNullOrEmpty() } ?: return
+        showWord(list, next)
+    }
+
+    private fun startRotation() {
+        // Clearing first keeps a single chain of steps however often this is called.
+        stopRotation()
+        if ((wordList?.size ?: 0) > 1) {
+            rotateHandler.postDelayed(rotateWord, WORD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateWord)
+    }
+
 }
